When a gift is accepted or refused, the request goes to the server in the background and the screen gives no sign that anything is happening until a toast appears. Meanwhile every button stays live. A second tap on accept sends the decision again and can start the same issue's download twice, and another gift can be tapped while the first is still pending. While a decision is being sent, the screen should show that it is working, and further taps should be ignored. If the server fails, the user should be able to try again.

Today each row's accept and refuse listeners build a fresh ProccessGiftTask from `mGifts.get(position)` with "1" or "0" and call `execute()` straight away. Nothing records that a decision is already in flight. The task's `onPreExecute` only calls super, so the user sees no feedback until `onPostExecute` shows a toast. That can take as long as two network calls on accept: `proccesGift` and then `getIssue`.

The cause of the duplicate work is simply that a click always creates and starts a task. Take gift "g1" and two quick taps on its accept button. The current lines start two tasks. Both call `proccesGift` with "1", both fetch the issue, and both reach the accept branch of `onPostExecute`. There each one either sets `DownloadManager.initialIssue` and starts the service, or calls `dm.download(mIssue, ...)`. So the same issue is queued twice, two "Publikacija sprejeta" toasts appear, and `finish()` is called twice. The same holds for accept on one gift followed by refuse on another before the first answer arrives. Both requests go out, and the refuse answer may come back after the activity has already decided to close.

I want one decision in flight at a time, held at the activity level. I'll add a field `mRunningTask` that holds the current ProccessGiftTask, or null when idle, plus a small `processGift(gift, accept)` method on the activity. Both listeners will call that method instead of building the task themselves. The method returns early if `mRunningTask` is not null. Otherwise it creates the task with the same arguments the listeners pass today (the gift at `position`, "1" or "0", the application context), stores it and executes it. Because the adapter is an inner class, the listeners can call the method directly.

I considered disabling the two buttons of the tapped row instead. The list fights that approach. `getView` inflates a new row on every call, and `onPostExecute` swaps in a brand new GiftAdapter, so any enabled state set on a view is lost whenever the list redraws. A marker on the activity survives rebuilds of the adapter and rows, and it also blocks taps on other gifts, which per-row disabling would not.

For feedback I'll use a ProgressDialog, which needs a new import of `android.app.ProgressDialog`. `onPreExecute` runs on the UI thread inside `execute()`, before any background work, so that is where the dialog appears. The message follows the same rule `onPostExecute` uses: "0" is a refusal and anything else counts as acceptance. So "0" shows "Zavra\u010danje publikacije..." and every other value shows "Sprejemanje publikacije...". The strings are written in the same language and with the same escape style as the existing toasts. The dialog is indeterminate and not cancelable. Cancelling it would not withdraw a request the server may already have received, so letting the user dismiss it would only hide the state without changing it.

The dialog must be created with `GiftActivity.this`, not with `getApplicationContext()` as the adapter and the task use. A dialog needs an activity window. An application context would fail when the dialog is shown.

Two helpers keep the dialog handling in one place. `showProgress` first dismisses any earlier dialog and then shows a new one. `dismissProgress` hides the dialog if it is showing and sets the field to null, so calling it twice is harmless.

In `onPostExecute`, right after super, I'll call `dismissProgress()` and set `mRunningTask` back to null before anything else runs. This order matters. On the accept path `finish()` is called while the dialog would otherwise still be up, which would leak its window. With the dialog gone first, the toast, the download start, the list rebuild and the `finish()` calls all run as before. Clearing the marker at the top also covers the error branch. When `mServerException` is set, the "Problem pri obdelavi publikacije!" toast appears as before, the marker is null again, and the still-visible rows accept a new tap so the user can retry.

With the new lines, the "g1" double tap plays out like this. The first tap stores the task, `onPreExecute` shows "Sprejemanje publikacije...", and the request starts. The modal dialog normally swallows further touches. Any tap already queued before it appeared reaches `processGift`, finds `mRunningTask` set, and returns. The server sees exactly one `proccesGift` call with "1" and one `getIssue`. One download is started, one toast is shown, and the activity finishes once. For a refusal of "g2" followed by a tap on "g3" while waiting, only "g2" is sent. When its answer arrives the marker is cleared and the list is rebuilt without "g2", so "g3" can then be tapped normally.

Tablets rotate with the sensor, so the activity can be recreated while a task runs. To avoid a leaked window I'll override `onDestroy` to call `dismissProgress()` before super. The running task still belongs to the old instance, because ProccessGiftTask is an inner class, and its `onPostExecute` will call `dismissProgress()` there again. That call finds the field already null and does nothing. The new instance starts with a null `mRunningTask`, so it does not know about the pending decision and would let the user tap again. Carrying the task across recreation would need retained state, which this screen does not have. I'll leave that as is, since the rotation window during a short request is small.

Everything callers depend on stays unchanged. `GIFT_EXTRA`, the class name and the intent handling in `onCreate` are untouched, so the launching activity and the test that checks the started component's class name keep working. The messages, the "1"/"0" protocol to the server, the download hand-off and the list filtering in `onPostExecute` are the same. The only behaviour a user notices is the dialog and the ignored extra taps.

A test should pin down three things. First, two performed clicks on a row's accept button lead to a single task and a single dialog. Second, the dialog is gone after the task completes, on both the success path and the error path. Third, after an error a new click starts a new task. The existing test probably drives the activity through a framework such as Robolectric. That still has to be checked, and it decides whether the background work can be stubbed or the dialog state read from the shadow.

@@ -1,6 +1,7 @@
 package com.zalnevia.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,6 +39,11 @@
 	
 	private GiftAdapter mAdapter;
 	
+	// Decision that is currently being sent to the server, null when none is in progress.
+	private ProccessGiftTask mRunningTask;
+	// Shown while mRunningTask runs, so the list cannot be used until the server answers.
+	private ProgressDialog mProgressDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,47 @@
 		FlurryAgent.onEndSession(getApplicationContext());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it must not outlive the activity.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts sending one accept ("1") or refuse ("0") decision. Taps that arrive while another
+	 * decision is still being sent are ignored, so a gift cannot be processed twice.
+	 */
+	private void processGift(Gift gift, String accept) {
+		if (mRunningTask != null) {
+			return;
+		}
+		mRunningTask = new ProccessGiftTask(gift, accept, getApplicationContext());
+		mRunningTask.execute();
+	}
+	
+	private void showProgress(String accept) {
+		dismissProgress();
+		String message;
+		// Same rule as in onPostExecute: only "0" is a refusal.
+		if (accept.equalsIgnoreCase("0")) {
+			message = "Zavra\u010danje publikacije...";
+		}
+		else {
+			message = "Sprejemanje publikacije...";
+		}
+		mProgressDialog = ProgressDialog.show(GiftActivity.this, null, message, true, false);
+	}
+	
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+	
 	private class GiftAdapter extends ArrayAdapter<Gift> {
 		private List<Gift> mGifts;
 		private LayoutInflater mInflater;
@@ -114,8 +161,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProccessGiftTask pt = new ProccessGiftTask(mGifts.get(position), "1", getApplicationContext());
-					pt.execute();
+					processGift(mGifts.get(position), "1");
 					
 				}
 			});
@@ -125,8 +171,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProccessGiftTask pt = new ProccessGiftTask(mGifts.get(position), "0", getApplicationContext());
-					pt.execute();
+					processGift(mGifts.get(position), "0");
 					
 				}
 			});
@@ -183,6 +228,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress(mAcceptParameter);
 		}
 
 		@Override
@@ -203,6 +249,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			
+			// The decision is answered either way: hide the progress and allow the next tap,
+			// also after an error so the user can try again.
+			dismissProgress();
+			mRunningTask = null;
 			
 			if (mServerException == null) {
 				// Any value other than "0" is handled as an acceptance.
